The create-customer form only lets the merchant choose from five fixed customer tags. A shop that sorts its customers in any other way, for example by monthly settlement, has no way to record that while creating the customer. Let the merchant type their own tags on the form, several at once if they like. Show those tags with the chosen ones, let each be removed again, and save them with the customer. A single tag should stay short, at most 10 characters, and text typed but not yet confirmed must not be lost on save.

The tag part of the form is half finished. `presetTags` holds five fixed strings, and the comment above it says that these are the only tags the selector offers. The call to `CustomerTagSelector` passes only `customerTags`, a callback that replaces it, and `presetTags`. The state for something more is already declared, because `customTagInput` and `showCustomTagInput` sit right beside `customerTags`, but neither is passed to the selector, and the selector is followed directly by the VIP heading. So I want to finish what those two variables were evidently meant for.

`customerTags` is a plain `List<String>`, so a typed tag needs no new type. A tag is custom exactly when it is in `customerTags` and not in `presetTags`, which means I can derive the custom ones with a filter instead of keeping a second list. A second list would have to be merged on save and kept free of duplicates against the first, and that is the kind of double bookkeeping that drifts apart.

I considered adding the typed tags to the list passed as `presetTags`, so that the existing selector would draw them. I decide against it for two reasons. The new chips would come after five others in a row that probably scrolls sideways, so a tag just added could land out of sight. A custom chip also behaves differently, because deselecting it makes it disappear, and the user should be able to see that in advance. A separate section under the selector, whose chips carry a close icon, solves both problems and leaves `CustomerTagSelector` untouched.

The section has two states, driven by `showCustomTagInput`. When it is false, there is one button that opens the input. When it is true, there is a text field with a cancel button and an add button. Cancel clears the text and the error as well as the flag, so reopening the input always starts empty. Typing clears the error, which matches how the address field and its `addressError` behave just above.

The core is a local function, `commitCustomTags`, placed before `saveCustomer` because both the add button and the save path need it. It splits the text at the ASCII comma, the full-width comma, the enumeration comma and the line break, trims each piece and drops the empty ones. Splitting is convenient, and it also means that a typed tag never contains a comma. I do not know how tags are joined when they are stored or displayed elsewhere, so keeping separators out of a single tag is the cautious choice.

The length limit needs some thought, because the obvious place for it is the wrong one. If `onValueChange` refused text over 10 characters, pinyin input would suffer: the Latin letters being composed are part of the value, and a short Chinese word can need more than 10 of them. Refusing the value in the middle of composition would make such a word hard or impossible to type. So I check the length only when the text is committed, per piece, and report it as an error under the field.

The check is all or nothing. If one piece is too long, the function sets `customTagError`, returns false, and leaves `customerTags` and the typed text as they are. Adding the good pieces and keeping the bad one would be possible, but then the field would change under the user's hands while it shows an error. With the text unchanged, the user corrects one word and taps again.

Take `customerTags` as `["批发商"]` and the typed text `批发商, 月结客户`. Today there is nowhere to type this, so the list can only be built from the five presets and `月结客户` can never be in it. With the new function the pieces are `批发商` and `月结客户`, the concatenated list has three entries, and `distinct` reduces it to `["批发商", "月结客户"]`. The preset stays in its first position, and only `月结客户` passes the filter into the custom row. A typed preset name therefore just selects that preset.

As a second example, `每月十五号下午送货上门` has 11 characters. That is above the limit of 10, so the commit returns false, the field shows the length message and `customerTags` does not change. A tag of exactly 10 characters passes, because the comparison is strictly greater than. `length` counts UTF-16 units, so an emoji usually counts as two, which I accept for a short label.

Saving is the case that is easiest to miss. Someone types a tag, does not tap the add button, and goes straight to save. Without extra care the tag would be dropped silently. So `saveCustomer` calls `commitCustomTags` after `validateForm` has passed and before the form values are copied. The write to `customerTags` is visible to the read that follows in the same handler, so the copy handed to `CreateCustomerAction` should include the new tag.

If that commit fails on length, the save stops and a toast repeats the error text. The error under the field alone may not be enough, because the user can be looking at another part of a long form when they tap save. I keep `validateForm` itself as it is, so a form with both a bad phone number and an overlong tag reports the phone first and the tag on the next attempt. That costs one more tap in a rare combination, and in return the validation function has no side effect on the tags.

Blank input must not block anything. With an open but empty field the split gives no pieces, `customerTags` keeps its contents, the input closes, and the save goes on. The same holds for text made only of separators. The add button is disabled while the text is blank, but the keyboard's done action can still fire, and then it simply closes the field.

The surrounding comments have to follow. The file header speaks of preset tags and three private composables, the comment on `customerTags` credits only the selector with appending, and the one on `presetTags` claims that nothing else is offered. All of these would be wrong afterwards. The new labels are written directly in Chinese, as the tag and VIP headings already are, and the cancel button uses the existing `R.string.cancel`. The icons need two more imports from the same rounded set that supplies `CameraAlt`.

A test should type two tags separated by a full-width comma and expect two chips, then remove one and expect only the other to remain. It should type a preset name and expect no custom chip, and check that 10 characters are accepted while 11 are refused with the text kept. The most valuable case fills in a valid form, leaves a tag unconfirmed in the field, saves, and expects the tag in the values that reach the create action. Cancelling the input should leave the chosen tags as they were.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen form for creating a customer: name, phone, ID number, address, preset tags,
- * a VIP level and an optional avatar from the gallery or the camera. All form values live in
+ * Shows a full-screen form for creating a customer: name, phone, ID number, address, preset and
+ * custom tags, a VIP level and an optional avatar from the gallery or the camera. All form values live in
  * remembered Compose state inside CreateCustomerDialog. The save button runs validateForm and,
  * only when it passes, hands a snapshot of the values to CreateCustomerAction, together with the
  * subscription limit checker and the two states that drive the limit dialog. The avatar goes
  * through a small source picker, then either the content picker or the camera, asking for the
- * camera permission first when it is missing. The three private composables at the end draw the
- * text fields, tag chips and VIP chips, and they report every change back through callbacks.
+ * camera permission first when it is missing. The four private composables at the end draw the
+ * text fields, preset tag chips, custom tags and VIP chips, and they report every change back
+ * through callbacks.
  */
 package com.caldaria.merchant.ui.components
 
@@ -47,7 +48,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CameraAlt
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
@@ -148,14 +151,18 @@
     var nameError by remember { mutableStateOf<String?>(null) }
     var phoneError by remember { mutableStateOf<String?>(null) }
     var addressError by remember { mutableStateOf<String?>(null) }
-    // Ordered by the order of taps, because the tag selector appends newly chosen tags to the end.
+    // Ordered by when each tag was chosen, because the tag selector and the custom tag input both
+    // append new tags to the end. Custom tags are the entries that are not in presetTags.
     var customerTags by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The text being typed into the custom tag input. It joins customerTags only when committed.
     var customTagInput by remember { mutableStateOf("") }
     var showCustomTagInput by remember { mutableStateOf(false) }
+    // Set when a typed tag is too long; cleared by the next change of the text.
+    var customTagError by remember { mutableStateOf<String?>(null) }
     // Each new customer starts at NONE until a chip is tapped.
     var customerVipLevel by remember { mutableStateOf(CustomerVipLevel.NONE) }
-    // These are the only tags the selector offers. The list is rebuilt on each recomposition, but
-    // its contents never change.
+    // These tags are always offered, while custom tags are shown only as long as they are chosen.
+    // The list is rebuilt on each recomposition, but its contents never change.
     val presetTags = listOf("批发商", "零售商", "老客户", "新客户", "重要客户")
 
     // 加载当前店铺的 VIP 设置
@@ -253,10 +260,37 @@
         return valid
     }
 
+    // 将输入框中的自定义标签加入已选标签
+    fun commitCustomTags(): Boolean {
+        // One input may hold several tags. Empty pieces are dropped, so blank text adds nothing
+        // and only closes the input.
+        val newTags = customTagInput.split(',', '，', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // One tag that is too long rejects the whole input, and the text stays for correction.
+        if (newTags.any { it.length > MAX_CUSTOM_TAG_LENGTH }) {
+            customTagError = "单个标签不能超过${MAX_CUSTOM_TAG_LENGTH}个字"
+            return false
+        }
+        // distinct keeps the first occurrence, so typing a tag that is already chosen, preset or
+        // not, changes nothing.
+        customerTags = (customerTags + newTags).distinct()
+        customTagInput = ""
+        customTagError = null
+        showCustomTagInput = false
+        return true
+    }
+
     // 保存：表单通过校验后，由 CreateCustomerAction 检查订阅限制并创建客户
     fun saveCustomer() {
         // A failed validation stops here, so nothing is created and no limit check runs.
         if (!validateForm()) return
+        // A tag that was typed but not confirmed is saved too. The toast is needed because the tag
+        // input may be scrolled out of view.
+        if (!commitCustomTags()) {
+            Toast.makeText(context, customTagError, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The form values are wrapped in new state holders that hold copies taken at the moment of
         // saving, while the limit message and limit flag are the shared states from above.
         // onDismiss is not passed to the action, so saving never closes this dialog by itself. The
@@ -538,6 +572,23 @@
                                 presetTags = presetTags
                             )
 
+                            // 自定义标签
+                            CustomTagSection(
+                                customTags = customerTags.filter { it !in presetTags },
+                                onRemoveTag = { customerTags = customerTags - it },
+                                expanded = showCustomTagInput,
+                                onExpand = { showCustomTagInput = true },
+                                value = customTagInput,
+                                onValueChange = { customTagInput = it; customTagError = null },
+                                error = customTagError,
+                                onConfirm = { commitCustomTags() },
+                                onCancel = {
+                                    customTagInput = ""
+                                    customTagError = null
+                                    showCustomTagInput = false
+                                }
+                            )
+
                             Spacer(modifier = Modifier.height(16.dp))
 
                             Text(
@@ -764,6 +815,77 @@
     }
 }
 
+/** Longest custom tag that is accepted, so that a tag still fits on a chip. */
+private const val MAX_CUSTOM_TAG_LENGTH = 10
+
+/**
+ * The customer's own tags as removable chips, and below them either a button that opens the tag
+ * input or the input itself.
+ */
+@Composable
+private fun CustomTagSection(
+    customTags: List<String>,
+    onRemoveTag: (String) -> Unit,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (customTags.isNotEmpty()) {
+            androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(customTags.size) { index ->
+                    val tag = customTags[index]
+                    // A custom tag exists only while it is chosen, so a tap removes its chip.
+                    androidx.compose.material3.FilterChip(
+                        selected = true,
+                        onClick = { onRemoveTag(tag) },
+                        label = { Text(tag) },
+                        trailingIcon = {
+                            Icon(Icons.Rounded.Close, contentDescription = "移除标签", modifier = Modifier.size(16.dp))
+                        }
+                    )
+                }
+            }
+        }
+
+        if (!expanded) {
+            TextButton(onClick = onExpand) {
+                Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("添加自定义标签")
+            }
+        } else {
+            // The length is not limited while typing, because the letters of an unfinished pinyin
+            // input count as text too. It is checked when the input is confirmed.
+            androidx.compose.material3.OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("自定义标签") },
+                isError = error != null,
+                supportingText = { Text(error ?: "多个标签用逗号分隔，每个不超过${MAX_CUSTOM_TAG_LENGTH}个字") },
+                singleLine = true,
+                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Done
+                ),
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onConfirm() }),
+                shape = RoundedCornerShape(12.dp)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = onConfirm, enabled = value.isNotBlank()) { Text("添加") }
+            }
+        }
+    }
+}
+
 /** One chip per VIP level; the chosen level is highlighted. */
 @Composable
 private fun CustomerVipSelector(
